A protocol signing record can have its signing time changed without anyone setting it. The record shares one mutable date object with whoever supplied it and with whoever reads it, so adjusting that date on either side silently rewrites when the protocol was signed. The signing time should change only when it is set on the record. Adjusting a date that was passed in earlier, or one that was read from the record, must no longer affect it. A missing signing time must stay missing, and the reported value, including its precision and kind of date, must stay as supplied.

The weak point is signTime. setSignTime assigns the caller's java.util.Date straight to the field, and getSignTime returns that same field. java.util.Date is mutable, so the supplier, the record and every reader end up holding one object. The comment on the setter even admits half of this: later changes to the caller's instance show up here. The getter has the same hole and says nothing about it.

For this type that is a real fault rather than a matter of taste. The object reports when a protocol was signed, which is a fact about the past. If some code shifts a date for display, say to the start of the day, and it happened to get that date from getSignTime, the record now claims a different signing moment. Nobody called setSignTime, so nothing at the point of damage hints at what happened.

A concrete case: a caller makes a Date of 1700000000000 milliseconds, passes it to setSignTime, then reuses the object with setTime(0). At present getSignTime().getTime() gives 0, because the field is that very object. With a copy taken in the setter it gives 1700000000000. The reading side is the mirror image: getSignTime().setTime(0) followed by a second getSignTime() yields 0 at present, and 1700000000000 once the getter hands out a copy as well.

Both directions need the copy. Copying only in the setter protects against the supplier but still lets any reader reach into the record, and copying only in the getter leaves the supplier's reference live. The service implementation constructs these objects and the query interface returns them in pages, so supplier and reader are probably different pieces of code, neither of which has a reason to suspect the other.

The obvious way to copy is new Date(date.getTime()), but I don't want that here. The declared type is java.util.Date, yet a value that comes from a database is quite likely a java.sql.Timestamp. Rebuilding it as a plain Date drops everything below a millisecond and changes the runtime class, which a serialiser or a comparison might notice. A Timestamp with 123456789 nanoseconds would come back holding only 123 milliseconds. clone() is public on Date, keeps the runtime class, and Timestamp's nanoseconds survive it, so the reported value remains what was supplied.

Another route is to switch the property to an immutable type such as Instant, or to keep a Long of milliseconds inside. Changing the accessor types would break callers that pass or receive a Date, and storing milliseconds has the same precision loss as above. It would also alter the shape of the object's state, which may matter if instances are ever sent through Java serialisation. Keeping the field as a java.util.Date and changing only how it is filled and handed out avoids all of that.

Null has to keep working. A record without a signing time is accepted today: the setter stores null and the getter returns it. Calling clone() blindly would turn that into a NullPointerException, so the copying needs a null branch that returns null. Since the setter and the getter need exactly the same two steps, I put them in one private static method, copyOf, instead of repeating the branch. Being private and static, it adds no bean property, so mapping or documentation tools that look at public accessors should find the same set as before.

There is one visible difference beyond the fix itself. Two calls to getSignTime return equal but distinct objects, and code that deliberately changed the returned date to update the record would stop having an effect; it would have to call setSignTime with the new value. I think that is the right outcome, because such code relies on the very sharing that causes the trouble, but it is worth a quick search for setTime calls on the result of getSignTime. The cost is one small allocation per call, which is nothing for an object of this sort.

The comments have to move with the behaviour. The setter's note about storing the instance as is becomes false, and so does the opening description that calls every accessor plain. I correct both, and state the rule on the class and on the field too, since the field is where someone adding a constructor or another accessor later would look. The description's remark about having no checks still holds: no value is validated or rejected.

A test should pin down four things. Changing the supplied date after setSignTime leaves the record alone. Changing a date obtained from getSignTime leaves the next read alone. Setting null gives null back, including after an earlier non-null value. And a java.sql.Timestamp with nanoseconds such as 123456789 comes back as an equal Timestamp, which guards against someone later simplifying the copy to a milliseconds constructor.

@@ -1,7 +1,9 @@
 /*
  * Reports one protocol signing record: which protocol was signed, by whom and when, whether the
  * signer agreed, and which business item the signing belongs to. Like the protocol text DTO, it
- * extends BaseRespDto and exposes each field through a plain getter and setter with no checks.
+ * extends BaseRespDto and exposes each field through a getter and setter with no checks. The
+ * accessors are plain except those of signTime, which copy the date on the way in and on the way
+ * out, so that a record keeps the signing time it was given.
  * protocolId points at a protocol text record, while businessType and businessId place the signing
  * within a business module.
  */
@@ -16,6 +18,10 @@
 
 /**
  * 协议签署表DTO
+ *
+ * <p>The record describes a signing that has already taken place. Its signing time therefore
+ * changes only through {@link #setSignTime(java.util.Date)}, never through a Date object that a
+ * caller still holds.
  *
  */
 @ApiModel(value = "ProtocolSignRespDto", description = "协议签署表Eo对象")
@@ -33,6 +39,10 @@
 	@ApiModelProperty(name = "signUserId", value = "协议签署人用户id")
 	private String signUserId;
 
+	/**
+	 * Date is mutable, so this instance belongs to the record alone. Neither store a caller's
+	 * object here nor hand this one out; go through copyOf in both directions.
+	 */
 	@ApiModelProperty(name = "signTime", value = "协议签署时间")
 	private java.util.Date signTime;
 
@@ -82,14 +92,23 @@
 	}
 
 	/**
-	 * The caller's Date instance is stored as is, so later changes to it show up here.
+	 * Stores a copy of the given date, so later changes to the caller's instance do not alter
+	 * the recorded signing time.
+	 *
+	 * @param signTime the time of signing, or null if there is none
 	 */
 	public void setSignTime(java.util.Date signTime) {
-		this.signTime = signTime;
+		this.signTime = copyOf(signTime);
 	}
 
+	/**
+	 * Returns a copy of the recorded date. Each call gives a new instance, and changing it does
+	 * not alter this record; use {@link #setSignTime(java.util.Date)} for that.
+	 *
+	 * @return the time of signing, or null if there is none
+	 */
 	public java.util.Date getSignTime() {
-		return this.signTime;
+		return copyOf(this.signTime);
 	}
 
 	public void setIsAgree(Boolean isAgree) {
@@ -116,4 +135,18 @@
 		return this.businessId;
 	}
 
+	/**
+	 * Copies a date by cloning it rather than by rebuilding it from its milliseconds. That keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if the date is null
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
 }
